The admin override test covers only one arrangement: the app record carries the server address and the colours, and the global record carries the user id. Nothing checks that the global record works on its own when the selected app has no record, although the stand-in provider already answers an unknown id with an empty cursor. Nothing checks that an action takes effect from whichever record holds it. The stored records are also static and never cleared, so a second test would inherit the first one's records. The test class should cover these cases and give each test a clean start.

The single test builds two JSON strings by hand, stores them in the static `AdminProvider.records` map under "7" and "0", registers the provider, builds an activity, selects app id 7 in `Preferences` and runs `initialize` with an anonymous listener that pushes either the flow list or the exception into `results`. It then waits until `results` is not empty. After that it checks four things: the callback type, the request path on the stand-in backend, the user id, and two colours read back from `ColorCustomizationHandler.INSTANCE`.

That one arrangement ties each kind of action to one record. The server address and the colours always come from the app record, and the user id always comes from the global record. If the SDK read `CustomServerUrlAction` only from the app record, or `ChangeUserIdAction` only from the global one, the test would still pass. A comment in the existing test says the global record takes effect "alongside" the app's own. That promises more than the assertions check.

A second gap shows in the provider itself. Its `query` answers an id with no stored record with an empty `MatrixCursor` rather than null, and a comment says so. No test uses that path. With app id 7 selected and nothing stored under "7", the app query comes back empty and only the global record remains. That is a real situation for an admin app that configures only global settings, and it should still redirect the SDK and set the user.

So I want two more tests. The first stores only a global record, holding both the server address and a user id, keeps app id 7 selected, and expects a successful initialize, the request on the stand-in backend at the same path the existing test expects, and the global user id. The second swaps the roles of the existing test. The global record carries the server address and the colours, and the app record carries the user id. It expects all four results as before. Between the three tests, every action type is then shown to work from both records.

Adding tests brings up shared state. `records` is a static map, and its comment says this is deliberate: the records have to outlive any one provider instance, because Robolectric creates the provider when it is registered and the test fills the map before that. But static also means the map survives from one test method to the next. If the first test runs before the global-only test, "7" would still hold its record and the global-only case would never arise. I clear the map at the start of `setUp`, before `TestHost.start()`, and say so in the field's comment, because the old comment now leaves out something a reader needs. `results` is an instance field, and JUnit 4 builds a new instance for each test method, so it needs no clearing.

There is a second, quieter kind of shared state. `ColorCustomizationHandler.INSTANCE` is probably a process-wide singleton, and `GlassesOnSDK.get` probably hands back a shared object too. If the swapped test used the same colours as the first test, leftover values from an earlier run could satisfy its colour checks even when the global record's colours were ignored. So it uses different colours: brand 0xFF884422 and darkest 0xFF050505. I pick darkest digits without letters so the expected "#050505" does not depend on whether the handler writes hex in upper or lower case. That question already doesn't arise for "#111111". The user ids also differ per test: "admin-user", "global-only-user" and "app-user". A stale id from one test cannot pass another.

Repeating the hand-built JSON and the anonymous listener three times would make the file hard to read and easy to get subtly wrong. The colour concatenation in particular invites mistakes. So I move the construction into small static helpers: one that wraps actions into `{"actions":[...]}` by joining them with commas, and one each for the server address, user id and colour actions. The colour helper takes four `int` parameters and concatenates them exactly as the existing expression does. `0xFF336699` is an `int` literal there, so it already becomes the decimal -13408615. As an `int` parameter it becomes the same text. The comment about negative decimals moves onto that helper, where the conversion now happens.

For the existing test the records must come out character for character the same as today. Today "7" is `{"actions":[` then the server action, a comma, the colour action and `]}`. With the helpers, `String.join(",", ...)` over those two actions gives exactly that. "0" is the same single-action record as before. The server action keeps the `\"value\":\"` quoting around `backend.baseUrl()`. That value is concatenated into a string today, so it is probably a `String`, and the helper takes a `String`.

The provider registration, activity setup and app id choice move into one helper that takes the app id and returns the activity. `setAdminAppId` is called today with the literal 7. Passing an `int` variable gives it the same argument, or a widened one if the method takes a long. The initialize call moves into a helper that keeps the same client id, product string, default config builder and listener, and still waits with `TestHost.waitFor` until `results` is not empty. The comment that either callback ends the wait moves with it, and it still holds: a failed initialize fills `results` with the exception, and the `instanceof List` check in each test then fails with the exception's text.

I also considered checking the light and dark colours, since the colour action sends all four. The theme data offers `getDarkestColor` in the existing assertions, and I won't rely on other accessors I can't be sure exist. I also considered a test where both records set the same action, to fix which one wins. That would assert a precedence rule the code gives no sign of, so I leave it out. The swapped-roles test is grounded in the "alongside" promise.

Two example inputs show the difference. Take the global-only case with no test for it today: app id 7 selected, "0" holding the server action and `userIdAction("global-only-user")`, and nothing under "7". Today no test stores records that way, so if the SDK dropped the global record whenever the app query returned an empty cursor, nothing would fail. The new test expects the request at "@/mobile/init" and `getUserId()` to return "global-only-user". Now take the swapped case. The global record's colour data reads `"brandColor":-7846878` and `"colorDarkest":-16448251`, the decimals of 0xFF884422 and 0xFF050505. The new test expects `getBrandColor` to equal `Color.parseColor("#884422")` and the darkest colour to read back as "#050505". Today no arrangement sends colours through the global record at all.

No existing check is loosened. The first test keeps its five assertions with the same expected values, and only the way it builds its records and runs initialize changes. The file's header comment describes a single test and says "the test stores an app record and a global record". I rewrite it to describe the three tests, so it stays true.

@@ -1,10 +1,12 @@
 /*
  * Checks that records served by an admin app's content provider override how the SDK initializes.
  * AdminProvider stands in for that app and answers each query with the JSON record stored under
- * the queried id. The test stores an app record and a global record, registers the provider and
- * picks the app id in Preferences. It then runs a plain initialize and checks four results: the
- * request went to the server named in the record, the user id came from the global record, and the
- * brand and darkest colours came from the app record.
+ * the queried id. Each test stores an app record, a global record or both, registers the provider,
+ * picks the app id in Preferences and runs a plain initialize. The first test checks four results:
+ * the request went to the server named in the record, the user id came from the global record, and
+ * the brand and darkest colours came from the app record. The others check that the global record
+ * alone is enough when the app has no record, and that each action takes effect from whichever of
+ * the two records carries it.
  */
 package com.talrabex.corelib.sdk;
 
@@ -48,7 +50,8 @@
     public static class AdminProvider extends ContentProvider {
         /**
          * Static, so the records outlive any one provider instance; they are keyed by app id,
-         * taken from the last path segment of the query URI.
+         * taken from the last path segment of the query URI. Being static, they would also outlive a
+         * test, so setUp clears them before each one.
          */
         static final Map<String, String> records = new HashMap<>();
 
@@ -95,6 +98,7 @@
 
     @Before
     public void setUp() {
+        AdminProvider.records.clear();
         backend = TestHost.start();
     }
 
@@ -104,34 +108,14 @@
      */
     @Test
     public void adminRecordsOverrideHostUserAndColours() {
-        // The colours are ARGB ints concatenated into the JSON as decimals; with the alpha byte
-        // set they are negative, e.g. 0xFF336699 becomes -13408615.
-        AdminProvider.records.put("7", "{\"actions\":["
-                + "{\"type\":\"CustomServerUrlAction\",\"data\":{\"value\":\"" + backend.baseUrl() + "\"}},"
-                + "{\"type\":\"ChangeColorsAction\",\"data\":{\"brandColor\":" + 0xFF336699
-                + ",\"colorLight\":" + 0xFFCCDDEE + ",\"colorDark\":" + 0xFF223344 + ",\"colorDarkest\":" + 0xFF111111 + "}}]}");
+        AdminProvider.records.put("7", record(serverUrlAction(backend.baseUrl()),
+                colorsAction(0xFF336699, 0xFFCCDDEE, 0xFF223344, 0xFF111111)));
         // The global record, id "0", takes effect alongside the app's own record.
-        AdminProvider.records.put("0", "{\"actions\":[{\"type\":\"ChangeUserIdAction\",\"data\":{\"value\":\"admin-user\"}}]}");
-        Robolectric.setupContentProvider(AdminProvider.class, AdminUtils.AUTHORITY);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdminProvider.records.put("0", record(userIdAction("admin-user")));
         // App id 7 selects the record stored under "7".
-        Preferences.getInstance(activity).setAdminAppId(7);
-
-        GlassesOnSDK.get(activity).initialize(activity, "client-1", "go_lenses",
-                new GlassesOnInitializeConfig.Builder().build(), new GlassesOnSdkInitializeListener() {
-                    @Override
-                    public void onSuccess(List<IsFlowSupportedObject> flows) {
-                        results.add(flows);
-                    }
-
-                    @Override
-                    public void onFailure(GlassesOnSdkInitializeException exception) {
-                        results.add(exception);
-                    }
-                });
-        // Either callback fills results, so a failed initialize also ends the wait and then fails
-        // the type check below.
-        TestHost.waitFor(() -> !results.isEmpty());
+        Activity activity = startAdminApp(7);
+
+        initializeAndWait(activity);
 
         assertTrue(String.valueOf(results), results.get(0) instanceof List);
         assertEquals("@/mobile/init", backend.requests().get(0).path);
@@ -142,4 +126,88 @@
         // decimal int.
         assertEquals("#111111", ColorCustomizationHandler.INSTANCE.getCurrentAppThemeData().getDarkestColor());
     }
+
+    /** With no record for the app, the global record alone still redirects the SDK and sets the user id. */
+    @Test
+    public void globalRecordAppliesWhenAppHasNoRecord() {
+        // Nothing is stored under "7", so the provider answers the app query with an empty cursor.
+        AdminProvider.records.put("0", record(serverUrlAction(backend.baseUrl()), userIdAction("global-only-user")));
+        Activity activity = startAdminApp(7);
+
+        initializeAndWait(activity);
+
+        assertTrue(String.valueOf(results), results.get(0) instanceof List);
+        assertEquals("@/mobile/init", backend.requests().get(0).path);
+        assertEquals("global-only-user", GlassesOnSDK.get(activity).getUserId());
+    }
+
+    /** Each action takes effect from whichever record carries it: here the roles of the first test are swapped. */
+    @Test
+    public void actionsTakeEffectFromEitherRecord() {
+        // The colours and user id differ from the first test, so values left in the shared colour
+        // handler or SDK instance cannot satisfy these checks.
+        AdminProvider.records.put("0", record(serverUrlAction(backend.baseUrl()),
+                colorsAction(0xFF884422, 0xFFEEDDCC, 0xFF443322, 0xFF050505)));
+        AdminProvider.records.put("7", record(userIdAction("app-user")));
+        Activity activity = startAdminApp(7);
+
+        initializeAndWait(activity);
+
+        assertTrue(String.valueOf(results), results.get(0) instanceof List);
+        assertEquals("@/mobile/init", backend.requests().get(0).path);
+        assertEquals("app-user", GlassesOnSDK.get(activity).getUserId());
+        assertEquals(Color.parseColor("#884422"), ColorCustomizationHandler.INSTANCE.getBrandColor(activity));
+        assertEquals("#050505", ColorCustomizationHandler.INSTANCE.getCurrentAppThemeData().getDarkestColor());
+    }
+
+    /** Registers the provider, starts an activity and selects the given app id in Preferences. */
+    private Activity startAdminApp(int appId) {
+        Robolectric.setupContentProvider(AdminProvider.class, AdminUtils.AUTHORITY);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Preferences.getInstance(activity).setAdminAppId(appId);
+        return activity;
+    }
+
+    /**
+     * Runs a plain initialize, the app asking for the production host, and waits for a callback.
+     * Either callback fills results, so a failed initialize also ends the wait and then fails the
+     * type check that follows.
+     */
+    private void initializeAndWait(Activity activity) {
+        GlassesOnSDK.get(activity).initialize(activity, "client-1", "go_lenses",
+                new GlassesOnInitializeConfig.Builder().build(), new GlassesOnSdkInitializeListener() {
+                    @Override
+                    public void onSuccess(List<IsFlowSupportedObject> flows) {
+                        results.add(flows);
+                    }
+
+                    @Override
+                    public void onFailure(GlassesOnSdkInitializeException exception) {
+                        results.add(exception);
+                    }
+                });
+        TestHost.waitFor(() -> !results.isEmpty());
+    }
+
+    /** Wraps the given actions into one admin record. */
+    private static String record(String... actions) {
+        return "{\"actions\":[" + String.join(",", actions) + "]}";
+    }
+
+    private static String serverUrlAction(String url) {
+        return "{\"type\":\"CustomServerUrlAction\",\"data\":{\"value\":\"" + url + "\"}}";
+    }
+
+    private static String userIdAction(String userId) {
+        return "{\"type\":\"ChangeUserIdAction\",\"data\":{\"value\":\"" + userId + "\"}}";
+    }
+
+    /**
+     * The colours are ARGB ints concatenated into the JSON as decimals; with the alpha byte set
+     * they are negative, e.g. 0xFF336699 becomes -13408615.
+     */
+    private static String colorsAction(int brand, int light, int dark, int darkest) {
+        return "{\"type\":\"ChangeColorsAction\",\"data\":{\"brandColor\":" + brand
+                + ",\"colorLight\":" + light + ",\"colorDark\":" + dark + ",\"colorDarkest\":" + darkest + "}}";
+    }
 }
